Pressing back (or the up arrow) on the create/update meeting form leaves at once, even if something was typed, a date was picked or the status was changed. Nothing was submitted. The Meeting list opens and everything entered is gone without warning. A stray back tap on a half-filled form is easy to make.

When the form holds changes that were never submitted, leaving should first ask whether to discard them or keep editing. An untouched form, whether empty or prefilled for an update, should still close straight away as it does today.

Today `onBackPressed` is two calls: `super.onBackPressed()`, which finishes the activity, then `opendashboard()`, which starts `Meeting` and finishes again. The up arrow goes the same way, because `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`. Neither path looks at the form. A user who has filled in a client name, address and purpose and then hits back loses all of it. Nothing was posted, and the only sign is that the list screen appears.

The form's own job makes this more than cosmetic. It has five text fields, a date picker and a status spinner, so it takes real effort to fill. In update mode it also holds edits to an existing meeting that only reach the server through `editMeeting`. A confirmation step fits where the loss happens, on leaving, and does not touch submission at all.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of `initt`. By then the views are bound, and in update mode they are filled from the extras: name, address, purpose, comment and mobile in the EditTexts, the raw date in `_pickedDate`, and the spinner set to position 0 or 1. In create mode the same point has empty fields, an empty `_pickedDate` and the spinner at its default position. A snapshot taken there means prefilled values never count as changes. I add `rememberInitialValues()` as the last statement of `initt`. It reads the trimmed text of each field, `_pickedDate` and `spin_status.getSelectedItemPosition()` into new fields declared next to `selectedStaus`.

For status I compare spinner positions, not `selectedStaus`. In create mode `selectedStaus` starts as "" and only becomes "P" when the spinner's item-selected callback runs after layout. Comparing it would mark a fresh, untouched form as changed as soon as that callback fires. The spinner position is already 0 when `initt` ends in create mode. In update mode `setSelection(0)` or `setSelection(1)` has just run, and an `AbsSpinner` reports the requested position from `getSelectedItemPosition` straight away. So the position gives a stable baseline in both modes.

For text I compare trimmed values. `showSnackBar` trims every field before validating and posting, so whitespace-only edits change nothing that would be sent. Treating them as no change keeps the prompt from appearing for input that would make no difference on submit. The snapshot is taken from the views, not straight from the extras, so both sides of the comparison go through the same `getText().toString().trim()`.

The date is compared as the raw `_pickedDate` string. In update mode that starts as the extras value. Picking a date sets it to year-month-day with zero padding. If the extras carry the same date in exactly that shape, re-picking it counts as no change. If the server's format differs, for example if it includes a time part, which is probably not the case since `AppConstant.changeDateformate` handles it for display, then re-picking the same day counts as a change. That is acceptable, because the error only ever shows the prompt when it was not strictly needed.

`onBackPressed` becomes a branch. If `hasUnsavedChanges()` is true it shows the confirmation. Otherwise it leaves exactly as before. The old two-call body moves into a private `leaveForm()` along with its comment about the double finish. `leaveForm()` still calls `super.onBackPressed()`, which Java allows from any instance method of the subclass. So the discard button's listener can call `leaveForm()` and get the current leave behaviour unchanged, including the start of `Meeting`. I keep `leaveForm` instead of calling `opendashboard` directly from the dialog so the discard path behaves exactly like a back press on a clean form today.

The dialog is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is in a library the file uses, and it needs an import. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is imported too. The negative button passes `null`, which simply dismisses the dialog and leaves the form as it was. The title and message are plain literals, in line with how the file writes its toast texts. I do not use `titleaction` as the title, since the question is about discarding and not about the screen.

The dialog is kept in a field, `discardDialog`. That lets `showDiscardDialog` return early when one is already showing, so repeated back taps do not stack dialogs. It also lets `onDestroy` dismiss it if the activity is destroyed while it is open, for example by a configuration change, which would otherwise leak the dialog window. The `onDestroy` addition sits after the existing receiver and listener cleanup and leaves that cleanup alone.

Other paths that leave the screen are not affected. A successful submit calls `opendashboard()` directly from the response listeners, not `onBackPressed`, so a saved form never prompts. A failed submit, or a "status" other than "1", keeps the form open with its changes. A back press afterwards prompts, which is correct because nothing was saved. The up arrow still routes through `onBackPressed`, so it gains the prompt as well. I extend the comment in `onCreate` to say so.

Take two examples. In create mode, a user types "Acme" as the name and presses back. Today the activity finishes, Meeting opens and "Acme" is lost. With the new lines, the trimmed name "Acme" differs from the snapshot "", so `hasUnsavedChanges()` returns true and the dialog appears. Discard leads to the same Meeting screen as before, and Keep Editing returns to the form with "Acme" still there.

In update mode, the status extra is "C", so the spinner is at position 1 and the snapshot holds 1. If the user only opens the form and presses back, every field, the date and the position match, and the form closes immediately exactly as today. If the user switches the spinner to Pending, the position becomes 0, which is not 1, and the prompt appears.

A test should cover these cases. An untouched create form and an untouched update form both leave without a dialog. A change to any one of the five text fields, to the picked date or to the spinner brings up the dialog. Whitespace-only additions do not bring it up. Discard ends in the Meeting screen with this activity finished. Keep Editing leaves all values in place. A second back press while the dialog is open does not open another one.

I leave the rest alone. No request parameters, URLs or server responses change. The submit flow through `checkConnection` and `showSnackBar` is untouched. The intent extras the two launching screens pass keep their meaning. The only change a caller sees is the question that now appears when the form is left with unsaved edits.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -82,6 +84,22 @@
      * chooses between create and update mode.
      */
     String selectedStaus="",titleaction;
+    /**
+     * Form contents as they stood when initt finished: empty in create mode, the values from the
+     * extras in update mode. Text is kept trimmed, the same way showSnackBar reads it. Leaving the
+     * form compares against these to decide whether to ask first.
+     */
+    String initialName="",initialAddress="",initialPhone="",initialPurpose="",initialComment="",initialDate="";
+    /**
+     * Spinner position at the end of initt. The position is compared instead of selectedStaus,
+     * which stays "" in create mode until the spinner listener first fires.
+     */
+    int initialStatusPosition=0;
+    /**
+     * The discard confirmation, kept so a second back tap does not open another one and so
+     * onDestroy can close it if the activity goes away while it is showing.
+     */
+    AlertDialog discardDialog;
     Spinner spin_status;
     
     @Override
@@ -89,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_meeting);
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected, which routes it
-        // through onBackPressed.
+        // through onBackPressed, so it also asks before throwing away unsaved changes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bundle=getIntent().getExtras();
         if(bundle!=null)
@@ -154,6 +172,20 @@
         {
             create_meeting.setText(getString(R.string.createmeeting));
         }
+
+        // Taken after the update prefill, so values from the extras do not count as changes.
+        rememberInitialValues();
+    }
+
+
+    private void rememberInitialValues() {
+        initialName=et_Client_Name.getText().toString().trim();
+        initialAddress=et_Client_add.getText().toString().trim();
+        initialPhone=et_Client_phone.getText().toString().trim();
+        initialPurpose=et_meeting_purpose.getText().toString().trim();
+        initialComment=et_meeting_comment.getText().toString().trim();
+        initialDate=_pickedDate;
+        initialStatusPosition=spin_status.getSelectedItemPosition();
     }
 
 
@@ -484,8 +516,54 @@
     }
 
 
+    /**
+     * True when any field, the picked date or the status differs from what the form held at the
+     * end of initt. Text is compared trimmed, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_Client_Name.getText().toString().trim().equals(initialName)
+                || !et_Client_add.getText().toString().trim().equals(initialAddress)
+                || !et_Client_phone.getText().toString().trim().equals(initialPhone)
+                || !et_meeting_purpose.getText().toString().trim().equals(initialPurpose)
+                || !et_meeting_comment.getText().toString().trim().equals(initialComment)
+                || !_pickedDate.equals(initialDate)
+                || spin_status.getSelectedItemPosition()!=initialStatusPosition;
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This meeting has changes that were not submitted. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                // A null listener only closes the dialog and keeps the form as it is.
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first, so a stray back tap does not
+        // throw the form away. An untouched form leaves straight away.
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }else
+        {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm() {
         // super.onBackPressed already finishes this activity. opendashboard then starts the
         // Meeting screen explicitly and calls finish again.
         super.onBackPressed();
@@ -528,5 +606,10 @@
         if (ConnectionReceiver.Listener == this) {
             ConnectionReceiver.Listener = null;
         }
+        // Closes the discard confirmation if the activity goes away while it is open, so its
+        // window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
